Pay and void requests to the payment app are written out twice, extra by extra, and every other request repeats the same opening fields with a bare number such as "4", "16" or "17" as its operation code. A change to a common field has to be made in several places, and nothing in the code says what most of the numbers stand for. Each shared part of a request should be stated once and the operation codes should be readable. The payment app must receive exactly the same extras and values as today for every operation, and callers must notice nothing.

The methods here each assemble an Intent for the payment app by hand. Pay, void, settlement, receipt printing and order lookup all start the same way: they take the intent from buildComponentIntent, put the package name under "appId", and put an operation code under "transName". Only after that do they differ. That opening is repeated five times, and nothing but careful copying keeps the five in step.

Pay and void are the worst case. Both compute the price with the same String.format call, and both then put "barcodeType", "amount", "orderNoSFT", "appIdB" and "priOn" with the same keys and values. The comment in buildVoidIntent says outright that it differs from buildPayIntent only in transName and in oldTraceNo. A reader has to compare two long runs of putExtra calls to confirm that, and the compiler confirms nothing. If someone changes how the amount is sent and touches only one of them, a payment and its reversal describe their sums differently, which is a bad thing to discover at a till.

The operation codes are the second awkwardness. "0" and "1" carry a short trailing comment, but "4", "16" and "17" are bare strings whose meaning comes only from the name of the surrounding method. It does not help that "0" is also the value of "barcodeType", so a search for a code finds unrelated lines. Five named constants at the top of the class give the codes one home and make each method say which operation it asks for.

For the shared opening I want one private method that takes the code and returns an intent with the target component, "appId" and "transName" already set. Settlement is then nothing more than that call, which matches its own comment that it carries only the caller's package and an operation code. Receipt printing and order lookup take the same base and add their few fields. "barcodeType" does not belong in that base, because settlement does not send it today, and giving settlement an extra field would change what the payment app receives.

For pay and void I want a second private method on top of the first, taking the code, the amount and the order number. It holds the conversion to cents and the five extras the two operations have in common. Pay returns its result directly, and void adds "oldTraceNo" with the caller's reference. The comment about the difference then describes something the structure itself guarantees.

The code suggests a cheaper route: let buildVoidIntent call buildPayIntent, overwrite "transName" and add the reference, since putting an extra under an existing key replaces its value. I don't like it. buildPayIntent is a public overridable method, so a subclass that adjusted payments would silently adjust voids as well, and for a moment the void would exist as an intent that says pay. Passing the code in from the start is clearer and costs no more. A builder class or a map of fields per operation would be too much machinery for five requests with so few differences.

I also considered constants for all the extra keys. Once the shared parts live in one place, most keys occur exactly once, right beside the value they carry, so a constant would only add a hop. "barcodeType" and "orderNoSFT" still occur in more than one method, but they read well enough as they stand. The codes are different because their literals say nothing by themselves, so that is where names earn their keep.

The conversion itself should move without being altered. An amount of "12.5" is parsed to 12.5, multiplied to 1250.0 and formatted as "1250", and StringUtils.padLeadingZeros then pads it before it goes into "amount". That holds for pay and void today and holds after the move, because the expression is the same one. One could argue about doing money arithmetic in doubles, or about String.format following the device's default locale, but either would be a change in results. This work is meant to have none, so I leave those questions alone. I also keep the price computed before the intent is created, so the order of work inside pay and void stays as it is.

As a concrete check, take buildVoidIntent("12.5", "A100", "000123"). Under the present lines the intent holds the package name in "appId", "1" in "transName", "0" in "barcodeType", the padded form of "1250" in "amount", "A100" in "orderNoSFT", "TRANSACTION" in "appIdB", "true" in "priOn" and "000123" in "oldTraceNo". Under the new lines the base supplies the first two, the transaction method supplies the next five, and void supplies the last, giving the same eight entries. buildPayIntent("12.5", "A100") gives seven entries both ways, with "0" in "transName" and no "oldTraceNo" key at all.

The smaller requests come out equally unchanged. buildOrderQueryIntent("A100") yields "17" in "transName", "0" in "barcodeType" and "A100" in "orderNoSFT" beside the package name. buildPrintReceiptIntent yields "16" and "0", and still ignores both of its parameters, so I keep the comment that says so. Settlement yields "appId" and "4" and nothing else. An absent order number or reference is handed to putExtra just as it is now.

For callers nothing moves. PrintProviderSelector creates this class with a no-argument constructor and keeps the instance as its provider, and that still compiles because I add no constructor and touch no public signature. buildComponentIntent remains public and remains the only source of the target component, so anything that calls or overrides it is served as before. The two new methods are private, since no other class has a reason to see half-finished requests. buildParamsIntent goes on returning null.

The comments need a little care. The explanation of the cents conversion now sits in buildVoidIntent, and it has to travel with the code, otherwise it would describe lines that are no longer there. The same goes for the short trailing notes on amount, order number and printing. The notes on the codes for pay and void become notes on the constants, and I give the other three codes the same kind of label so the group reads evenly.

A test should pin the complete set of extras per operation, keys as well as values, not just spot checks. The useful assertions are that settlement has exactly two entries, that pay lacks "oldTraceNo", that void has everything pay has apart from a different "transName" plus the reference, and that "12.5" reaches "amount" as the padded "1250" in both. Such a test needs a working Intent and a live CmppApp instance, so it probably has to run on a device or under a simulated Android environment. Written against the present methods first, it should pass unaltered afterwards, which is the real proof that the restructuring is invisible.

@@ -22,21 +22,18 @@
  * @Classpath com.soldania.shop.cmpp.manager.ShengPayRequestFactory
  */
 public class ShengPayRequestFactory implements PrintIntentProvider {
+    // Operation codes sent in the extra transName. The payment app defines these values.
+    private static final String TRANS_PAY = "0";//支付
+    private static final String TRANS_VOID = "1";//撤销
+    private static final String TRANS_SETTLE = "4";//结算
+    private static final String TRANS_PRINT_RECEIPT = "16";//打印小票
+    private static final String TRANS_ORDER_QUERY = "17";//订单查询
+
     @Override
     public Intent buildVoidIntent(String amount, String orderNo, String refer) {
-        // Converts the decimal amount to whole cents: "12.5" gives 1250.0, which is formatted with
-        // no decimals as "1250" and then padded by StringUtils.padLeadingZeros.
-        String price = String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100);
-        Intent intent = buildComponentIntent();
-        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
         // Differs from buildPayIntent only in transName and in the extra oldTraceNo, which carries
         // the caller's reference.
-        intent.putExtra("transName", "1");//0 支付 1 撤销
-        intent.putExtra("barcodeType", "0");
-        intent.putExtra("amount", StringUtils.padLeadingZeros(price));//金额：单位分
-        intent.putExtra("orderNoSFT", orderNo);//订单号
-        intent.putExtra("appIdB", "TRANSACTION");
-        intent.putExtra("priOn", "true");//是否打印
+        Intent intent = buildTransactionIntent(TRANS_VOID, amount, orderNo);
         intent.putExtra("oldTraceNo", refer);//原系统跟踪号
         return intent;
     }
@@ -60,6 +57,17 @@
         return intent;
     }
 
+    /**
+     * Starts a request for one operation: the target component, the caller's package and the
+     * operation code. Settlement needs nothing more; the other operations add their own extras.
+     */
+    private Intent buildOperationIntent(String transName) {
+        Intent intent = buildComponentIntent();
+        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
+        intent.putExtra("transName", transName);
+        return intent;
+    }
+
     @Override
     public RecordPairListener getPrinter() {
         return ShengPayPrinter.getInstance();
@@ -67,43 +75,27 @@
 
     @Override
     public Intent buildPayIntent(String amount, String orderNo) {
-        String price = String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100);
-        Intent intent = buildComponentIntent();
-        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
-        intent.putExtra("transName", "0");//0 支付 1 撤销
-        intent.putExtra("barcodeType", "0");
-        intent.putExtra("amount", StringUtils.padLeadingZeros(price));//金额：单位分
-        intent.putExtra("orderNoSFT", orderNo);//订单号
-        intent.putExtra("appIdB", "TRANSACTION");
-        intent.putExtra("priOn", "true");//是否打印
-        return intent;
+        return buildTransactionIntent(TRANS_PAY, amount, orderNo);
     }
 
     @Override
     public Intent buildSettleIntent() {
-        Intent intent = buildComponentIntent();
-        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
         // Settlement carries only the caller's package and an operation code.
-        intent.putExtra("transName", "4");
-        return intent;
+        return buildOperationIntent(TRANS_SETTLE);
     }
 
     @Override
     public Intent buildPrintReceiptIntent(String trans, String amount) {
-        Intent intent = buildComponentIntent();
-        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
         // Receipt printing sends no order or amount; neither of the two parameters is placed in
         // the intent.
-        intent.putExtra("transName", "16");
+        Intent intent = buildOperationIntent(TRANS_PRINT_RECEIPT);
         intent.putExtra("barcodeType", "0");
         return intent;
     }
 
     @Override
     public Intent buildOrderQueryIntent(String orderNo) {
-        Intent intent = buildComponentIntent();
-        intent.putExtra("appId", CmppApp.getInstance().getPackageName());
-        intent.putExtra("transName", "17");
+        Intent intent = buildOperationIntent(TRANS_ORDER_QUERY);
         intent.putExtra("barcodeType", "0");
         intent.putExtra("orderNoSFT", orderNo);
         return intent;
@@ -120,4 +112,21 @@
         return null;
     }
 
+    /**
+     * Builds the part that pay and void have in common: the amount, the order number and the
+     * fixed fields of a transaction. Extras that only one of them sends are added by the caller.
+     */
+    private Intent buildTransactionIntent(String transName, String amount, String orderNo) {
+        // Converts the decimal amount to whole cents: "12.5" gives 1250.0, which is formatted with
+        // no decimals as "1250" and then padded by StringUtils.padLeadingZeros.
+        String price = String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100);
+        Intent intent = buildOperationIntent(transName);
+        intent.putExtra("barcodeType", "0");
+        intent.putExtra("amount", StringUtils.padLeadingZeros(price));//金额：单位分
+        intent.putExtra("orderNoSFT", orderNo);//订单号
+        intent.putExtra("appIdB", "TRANSACTION");
+        intent.putExtra("priOn", "true");//是否打印
+        return intent;
+    }
+
 }
